Picking a document on the party document screen accepts almost anything and says nothing when it goes wrong. A file whose name has no dot gets its whole name stored as the extension. An empty file or a very large one is Base64-encoded and kept for upload. Any failure while copying or encoding is silently swallowed. Users should instead be told plainly why a picked file was not attached. An earlier valid selection should stay in place. Only non-empty files of reasonable size (up to 5 MB) with a real extension should reach the upload.

Today the picker callback checks for `RESULT_OK` (-1), takes the `Uri` from the returned intent and copies it to a local `File` with `AppUtils.copyToFile`. If that file exists, it derives the name and extension, Base64-encodes the file into `activity.fileData`, sets `fileExtension` and shows the name in `fileLabel`. The only gate is `fileDetail.exists()`. When it is false nothing happens and the user gets no feedback. The catch block only prints the stack trace, so a failing copy, name lookup or encode looks to the user as if the picker simply did nothing.

Deriving the extension has a known gap, which the existing comment even states: `fileName.substring(fileName.lastIndexOf(".") + 1, ...)` with no dot gives `lastIndexOf` -1, so the whole name becomes the extension. For "README" the activity ends up with `fileExtension` = "README". That value later goes to the ManageDocuments request as if it were a type. A name ending in a dot, such as "notes.", gives an empty extension. Nothing looks at the size either. A zero-byte file encodes to an empty string and is stored as a valid choice. An 8 MB scan is held in memory as a Base64 string roughly a third larger, then sent in one request body.

What I want is a small validation stage inside this callback, since the callback is where the picked file first becomes concrete. A file is accepted only if it exists, is non-empty, is at most 5 MB and has a real extension. Every rejection shows a toast explaining why. I route all of those toasts through one private helper, `rejectFile`, which calls `AppUtils.showToast(1, ...)` in the same way the success path already does. The helper deliberately does not touch `fileData`, `fileExtension` or `fileLabel`. If the user already picked a good file and then picks a bad one, the good one stays selected, and the label still matches what will be uploaded. Clearing the fields would also be defensible. But then the label would need some placeholder text I have no resource for, and the user would lose a valid choice because of a mistaken second pick.

The size limit lives in a private `MAX_FILE_BYTES` constant of 5L * 1024L * 1024L. The rejection text says "larger than 5 MB" to match it. The check uses `fileDetail.length()` on the local copy, which is the exact byte count that gets encoded. Checking before the copy would need a content-resolver query this class does not make anywhere. Since the file is already copied, measuring the copy is simpler and exact. The empty check is `fileSize <= 0`. That also covers `length()` returning 0 for a file that exists but could not be filled.

Extension handling moves into a static `extensionOf` helper. It returns null when the name is null, has no dot, or ends with a dot. Otherwise it returns the text after the last dot, unchanged in case. I keep the case as it is because the activity probably sends `fileExtension` straight to the server. Lower-casing it would change what is stored there, and that is not part of this task. A name like ".pdf" still yields "pdf", which is fine. The null check on the name matters because `AppUtils.getFileName` probably falls back to a path segment or null for some providers. Before, that case would have ended in a NullPointerException inside the catch.

I also reject a null `Uri` from the intent up front, with its own message. Otherwise it would go into `copyToFile` and most likely surface only as an exception. The existing `if (fileDetail.exists())` block keeps its shape: the size and extension checks sit inside it and return early. I add an `else` branch to its closing brace that reports "The selected file could not be read". This keeps the brace structure and indentation of the encoding lines untouched. The catch block keeps `e.printStackTrace()` and now also calls `rejectFile("The selected file could not be attached")`. Its comment changes accordingly, because "the user sees no message" would no longer be true. The comment above `copyToFile` and the one about `lastIndexOf` -1 also become false and get rewritten. The class header comment gains a sentence saying that the picked file is validated and rejections are explained.

The returns inside the try block are plain early exits from `onActivityResult`. They never reach the catch, so a rejected file shows exactly one toast. The request-callback side of the class (`onError` with its `CallbackDispatcher` retry, and `onSuccess2`) is not involved. The activity still builds this callback with `new DocPickCallback(this)` for both the launcher and the API request, so the constructor and public `activity` field stay as they are.

Two examples. "report.pdf" at 200 KB behaves exactly as today. It exists, the size is between 1 byte and 5 MB, `extensionOf` returns "pdf", and `fileData`, `fileExtension` = "pdf" and the label "report.pdf" are set. "README" at 3 KB used to be accepted with `fileExtension` = "README". Now `extensionOf` returns null, the user sees "The selected file has no extension", and the activity fields keep whatever they held before. An 8 MB "scan.jpg" used to be encoded. Now it stops at the size check with "The selected file is larger than 5 MB", before any encoding happens.

A test should pin down `extensionOf` for "report.pdf", "archive.tar.gz" (expect "gz"), "README", "notes.", ".pdf" and null. It should also check the boundaries of the size check: exactly `MAX_FILE_BYTES` is accepted, one byte more is rejected, and 0 bytes is rejected. Finally, a rejection after an earlier accepted pick must leave `fileData`, `fileExtension` and the label text unchanged.

@@ -3,7 +3,8 @@
  * response: on success it closes the screen, on failure it shows the extracted message, and on
  * error it offers Retry through a CallbackDispatcher. As an ActivityResultCallback it takes the
  * picked file, copies it locally, and stores its Base64 content, extension and name on the
- * activity.
+ * activity. A picked file is only taken if it is non-empty, no larger than MAX_FILE_BYTES and
+ * has an extension; otherwise the user is told why and the earlier selection is kept.
  */
 package app.ui2;
 
@@ -25,6 +26,9 @@
 
 public final class DocPickCallback implements ResultCallback, ActivityResultCallback {
     public final Party_Doc_Add_Activity activity;
+
+    // Largest document accepted from the picker; larger files are refused before encoding.
+    private static final long MAX_FILE_BYTES = 5L * 1024L * 1024L;
 
     public DocPickCallback(Party_Doc_Add_Activity activity) {
         this.activity = activity;
@@ -66,27 +70,65 @@
             Intent intent = activityResult.getData();
             if (intent != null) {
                 Uri data = intent.getData();
+                if (data == null) {
+                    rejectFile("No file was selected");
+                    return;
+                }
                 // The content is copied to a local File first, and the activity fields are only
-                // updated if that file exists.
+                // updated if that file exists, is not empty or too large, and has an extension.
                 File fileDetail = AppUtils.copyToFile(this.activity.getApplicationContext(), data);
 
                 if (fileDetail.exists()) {
+                    long fileSize = fileDetail.length();
+                    if (fileSize <= 0) {
+                        rejectFile("The selected file is empty");
+                        return;
+                    }
+                    if (fileSize > MAX_FILE_BYTES) {
+                        rejectFile("The selected file is larger than 5 MB");
+                        return;
+                    }
                     String fileName = AppUtils.getFileName(this.activity.getApplicationContext(), data);
                     // The extension is the text after the last dot, e.g. "report.pdf" gives "pdf";
-                    // a name with no dot gives lastIndexOf -1, so the whole name is taken.
-                    String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+                    // a name with no dot, or ending in a dot, is refused.
+                    String fileExtension = extensionOf(fileName);
+                    if (fileExtension == null) {
+                        rejectFile("The selected file has no extension");
+                        return;
+                    }
                     this.activity.fileData = AppUtils.encodeFileBase64(fileDetail);
                     this.activity.fileExtension = fileExtension;
                     this.activity.fileLabel.setText(fileName);
                     Log.e("sFileBase64", "=" + this.activity.fileData);
+                } else {
+                    rejectFile("The selected file could not be read");
                 }
             }
         } catch (Exception e) {
-            // Any failure while copying, naming or encoding is printed and swallowed; the user
-            // sees no message.
+            // Any failure while copying, naming or encoding is printed and the user is told that
+            // the file could not be attached; the earlier selection is kept.
             e.printStackTrace();
-
+            rejectFile("The selected file could not be attached");
         }
     }
 
+    // Tells the user why the picked file was not attached. The fields already on the activity
+    // are left alone, so an earlier valid choice stays selected.
+    private void rejectFile(String reason) {
+        AppUtils.showToast(1, this.activity.getApplicationContext(), reason);
+    }
+
+    // Returns the text after the last dot of the name, e.g. "report.pdf" gives "pdf", or null
+    // when the name is missing, has no dot, or ends with a dot.
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
 }
